The payment success screen receives the order's number but never lets the user take it away. Someone who wants to quote a payment to customer service or keep a note of it has to retype the amount and look the order up elsewhere. Please let the user long-press the amount line to copy the payment message, with the order number when there is one, or the order number alone. A payment made from the multi-order list, or one that arrives without an order number, must not offer or include a number. What the screen displays today should stay as it is.

On creation the activity reads orderId from the orderID extra, with 0 as the fallback, and from from its own extra. It then finds countText, the view that carries the amount message. Nothing is attached to that view when it is looked up, so as far as this setup goes a long press on it does nothing. The order number sits in a field while the user has no way to lift either it or the amount off the screen.

The moment right after paying is when people most want this information, to paste it into a chat with support or into their own notes. The activity already holds everything needed, so this can be solved here without a new request, a new extra or any change by the screens that start it.

I want a context menu on the amount line, opened by a long press. It has one entry for the whole message and, when it makes sense, a second for the bare number. Two entries are worth having because they serve different uses: the message reads well in a conversation, while a number on its own is what a search box accepts.

The cheapest alternative is to make the TextView selectable. That would let the user copy the visible sentence, but it could not offer the order number, which is the more useful half. A long-click listener that copies at once is another option, but it forces one fixed choice on the user and gives no sign of what is about to be copied. A menu names its actions before anything happens.

The click handling for the grid goes through separate classes such as PaySuccessItemClickListener, which takes the activity in its constructor. I could follow that pattern with one more class, but context menus already have their hooks on the activity itself. Overriding onCreateContextMenu and onContextItemSelected keeps the feature in one place, and registerForContextMenu on countText is the only wiring it needs.

The message to copy should be whatever countText holds when the entry is chosen. For MULTILIST the amount is formatted with two fraction digits, and other origins go through CommonUtils.floatToText. Repeating that choice for the clipboard would give two versions of the amount that could drift apart. Reading the text back from the view guarantees that the copied sentence matches the displayed one, whichever branch produced it.

The order number needs more care. An orderId of 0 means that the extra was absent, so copying it would hand the user a meaningless number. A MULTILIST payment probably covers several orders, so a single number would mislead even if a caller happened to pass one. One small check, hasSingleOrder, covers both cases, and both the menu and the copied message use it so that they cannot disagree.

Take a payment from an ordinary origin with orderID 1024. Today the long press has no action attached here. With the menu, the first entry copies the displayed message followed by 订单编号：1024, and the second copies just 1024. Now take MULTILIST with a count of 3.5f, where the amount is formatted as 3.50: the menu has only the first entry, and it copies the displayed message with nothing after it. An ordinary origin with no orderID behaves the same way, because orderId is 0.

The check calls equals on from, and the field's comment already says that the value must be supplied, so I add no new demand on callers. I do have to extend that comment, since MULTILIST now also decides whether the order number is offered. The description at the top of the class should mention the long press too, and orderId deserves a line saying what 0 means, because behaviour now depends on it.

Both overrides call super where it matters. The creation hook lets the base class run first and then returns early for any view other than countText, so a menu registered on something else would not pick up these entries. The selection hook handles its two ids and passes every other item on. If BaseActivity has context items of its own with ids 1 or 2 they would collide; I think that is unlikely, but it has to be checked.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since a clipboard write is otherwise silent on many versions. Recent Android releases show their own confirmation as well, and the small duplication seems acceptable. This clipboard class needs API level 11, which the app's minimum probably meets. It also has to be confirmed that the number in orderID is the one users see on their order pages; if it is only an internal key, the label would promise too much.

Tests should pin down the cases that differ. With an ordinary origin and orderID 1024 the menu has two entries, and the clipboard receives the message with the number or the number alone. With MULTILIST there is one entry even when a non-zero orderID is passed, and with orderID missing there is also one. In each case the copied message should start with exactly the text of countText. A final check should confirm that opening the menu and copying leave that text unchanged and the screen open.

@@ -3,16 +3,25 @@
  * depends on the from extra, a close button, and a grid of recommendations loaded by RecommendTask
  * that pages in as the user pulls from the bottom. The activity reports result code 8 to its
  * caller from the start, and forwards a code 8 it receives back on request 1, so a stack of
- * screens can close together.
+ * screens can close together. A long press on the amount line opens a menu that copies the payment
+ * message and, when the payment belongs to a single known order, the order number.
  */
 package com.solveria.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -25,10 +34,15 @@
 import java.text.NumberFormat;
 
 public class PaySuccess extends BaseActivity{
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_ORDER_ID = 2;
+
+    /** Number of the paid order from the orderID extra; 0 when none was supplied. */
     int orderId;
     /**
      * Origin marker from the from extra; it is read with equals, so it must be supplied. The value
-     * MULTILIST switches to two-decimal amount formatting and the order-list button label.
+     * MULTILIST switches to two-decimal amount formatting and the order-list button label, and
+     * keeps the order number out of the copy menu.
      */
     String from;
     private float amount;
@@ -48,6 +62,8 @@
         from=getIntent().getStringExtra("from");
         setToolbarTitle("支付成功");
         countText = (TextView) findViewById(R.id.count_success);
+        // A long press on the amount line opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(countText);
         // For MULTILIST the amount is formatted with exactly two fraction digits, rounding half
         // up, before CommonUtils.normalizeNumber; for example 3.5f becomes "3.50". Other origins
         // use CommonUtils.floatToText.
@@ -84,6 +100,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v!=countText){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制支付信息");
+        if(hasSingleOrder()){
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_MESSAGE:
+                // Taken from the view, so the copied amount always matches the displayed one.
+                String message = countText.getText().toString();
+                if(hasSingleOrder()){
+                    message = message + "订单编号：" + orderId;
+                }
+                copyPaymentText(message);
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyPaymentText(String.valueOf(orderId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
@@ -100,5 +147,16 @@
         }
     }
 
+    /** Whether the payment belongs to one known order, so that its number can be copied. */
+    private boolean hasSingleOrder() {
+        return orderId!=0 && !from.equals("MULTILIST");
+    }
+
+    private void copyPaymentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
